The Conscrypt socket adapter never recognises an SSLSocketFactory and never supplies a trust manager, even when Conscrypt itself created the factory. A client configured with only a Conscrypt socket factory therefore cannot learn from this adapter which X509TrustManager the factory was built with. The adapter should report Conscrypt factories as its own and return the trust manager they hold. Factories from other providers must still be rejected with false and null, and so must every factory where Conscrypt is not supported. If the trust manager cannot be obtained, the answer should stay null rather than become an exception.

The two factory methods of this adapter do no work of their own. Both trustManager and matchesSocketFactory forward to SocketAdapter.SocketAdapterDefaults, and the comment above them says that those defaults return null and false. So the adapter gives the same answer for a factory that Conscrypt created as for one it has never heard of. That is the gap: the class exists to handle Conscrypt TLS objects, yet it disowns Conscrypt's own factories.

The recognition half is simple, because Conscrypt.isConscrypt also accepts an SSLSocketFactory. The order of the checks matters, though. Today matchesSocketFactory makes no direct call into Conscrypt, so asking it about a factory is harmless where the library is missing. If I called isConscrypt unconditionally, such a runtime could fail with a linkage error instead of answering false. I therefore test ConscryptPlatform.isSupported first, which is the same property that the adapter's isSupported getter returns, and let the && short-circuit.

The trust manager half is harder, since SSLSocketFactory has no accessor for it, and I know of no public Conscrypt call that hands it back from a factory. The factory does keep its configuration in a private field, sslParameters, and that object in turn keeps the trust manager in x509TrustManager. I read those two fields reflectively. The names are my understanding of Conscrypt's internals, so they have to be checked against the Conscrypt version that the program ships with. I keep them as two private constants so that there is one obvious place to correct them.

One alternative is to leave the defaults in place and require every caller to pass the trust manager explicitly. That avoids reflection, but the interface offers trustManager for exactly this question, and the adapter would go on answering null for factories it can identify. Another is to ask the platform for its default trust manager. I reject that because it could return a different object from the one the factory was initialised with, and a caller would then reason about certificates with the wrong trust configuration. Only the instance held by the factory is a correct answer; otherwise null is the honest one.

Because the fields are internal, every step has to tolerate failure. The lookup walks from the runtime class up through its superclasses, so a field declared on a parent class is still found. A missing field gives null. Opening a field can fail with a SecurityException, or with an InaccessibleObjectException on newer Java runtimes, and both are RuntimeExceptions, so I catch that type and return null. The last value goes through a safe cast, so a field of an unexpected type also ends in null. In all these cases the caller gets the null it gets today.

Take a factory from a Conscrypt SSLContext that was initialised with a trust manager tm, on a platform where Conscrypt is supported. Under the present lines matchesSocketFactory returns false and trustManager returns null. Under the new lines matchesSocketFactory returns true, and trustManager reads sslParameters, then x509TrustManager, and returns tm itself, not a copy. Now take a factory from the JDK's own TLS provider: the present answers are false and null, and they remain so, because isConscrypt rejects the factory and trustManager returns before any reflection happens.

One consequence deserves care. Once matchesSocketFactory returns true, code that picks the first matching adapter will probably settle on this one, even in the rare case where the trust manager then turns out to be null. I think claiming the factory is still right, because it really is a Conscrypt factory, but the selection code should be checked for another adapter that used to match it. DelegatingSocketAdapter also needs a look: it creates its delegate from a socket, so it may not pass factory questions on before a socket has appeared. That would limit where the new answers are seen, without making them wrong.

The comments need to follow the behaviour. The one above trustManager says the adapter supplies neither feature, which becomes false, so it has to describe the lookup and its null result instead. The file header speaks only of sockets, so it should mention factories and the trust manager too.

A test should build an SSLContext with the Conscrypt provider and a known X509TrustManager, then assert that matchesSocketFactory is true and that trustManager returns the same instance. That assertion also guards the two field names when Conscrypt is upgraded, since a rename would otherwise show up only as a quiet null. A second test should use a factory from another provider and expect false and null. The support check is harder to exercise, and probably needs a run without Conscrypt on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Configures and inspects TLS sockets created by the Conscrypt provider: it turns on session
- * tickets and ALPN and reads back the negotiated application protocol. Each socket call first
- * checks that the socket is a Conscrypt socket, and otherwise does nothing or returns null. The
+ * tickets and ALPN and reads back the negotiated application protocol. It also recognises
+ * Conscrypt socket factories and looks up the trust manager they were built with. Each call first
+ * checks that the socket or factory belongs to Conscrypt, and otherwise does nothing or returns
+ * null. The
  * companion factory lets DelegatingSocketAdapter create an instance only once a matching socket
  * appears.
  */
@@ -10,6 +12,7 @@
 import okhttp3.internal.platform.ConscryptPlatform
 import okhttp3.internal.platform.Platform
 import org.conscrypt.Conscrypt
+import java.lang.reflect.Field
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -29,20 +32,21 @@
     }
 
     /**
-     * The shared defaults return null and false, so this adapter supplies neither a trust manager
-     * nor socket-factory matching.
+     * Returns the trust manager that a Conscrypt socket factory was built with. Conscrypt has no
+     * accessor for it, so it is read from the factory's private fields. The result is null for
+     * other factories and when the fields cannot be read.
      */
-    override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
-        SocketAdapter.SocketAdapterDefaults.trustManager(
-            this,
-            sslSocketFactory,
-        )
+    override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
+        if (!matchesSocketFactory(sslSocketFactory)) return null
 
-    override fun matchesSocketFactory(sslSocketFactory: SSLSocketFactory): Boolean =
-        SocketAdapter.SocketAdapterDefaults.matchesSocketFactory(
-            this,
-            sslSocketFactory,
-        )
+        val sslParameters = readField(sslSocketFactory, SSL_PARAMETERS_FIELD) ?: return null
+        return readField(sslParameters, TRUST_MANAGER_FIELD) as? X509TrustManager
+    }
+
+    override fun matchesSocketFactory(sslSocketFactory: SSLSocketFactory): Boolean {
+        // As in the companion factory, isConscrypt is not called when the platform lacks Conscrypt.
+        return ConscryptPlatform.isSupported && Conscrypt.isConscrypt(sslSocketFactory)
+    }
 
     override fun configureTlsExtensions(
         sslSocket: SSLSocket,
@@ -66,6 +70,10 @@
         get() = ConscryptPlatform.isSupported
 
     companion object {
+        // Names of private fields in Conscrypt's socket factory and in its parameters object.
+        private const val SSL_PARAMETERS_FIELD = "sslParameters"
+        private const val TRUST_MANAGER_FIELD = "x509TrustManager"
+
         val factory: DelegatingSocketAdapter.SocketAdapterFactory =
             object : DelegatingSocketAdapter.SocketAdapterFactory {
                 override fun matchesSocket(sslSocket: SSLSocket): Boolean {
@@ -78,5 +86,24 @@
                     return ConscryptSocketAdapter()
                 }
             }
+
+        /** Returns the field's value, or null if the field is absent or cannot be opened. */
+        private fun readField(instance: Any, fieldName: String): Any? {
+            val field = findField(instance.javaClass, fieldName) ?: return null
+            return try {
+                field.isAccessible = true
+                field.get(instance)
+            } catch (e: RuntimeException) {
+                // The runtime refuses reflective access to this field.
+                null
+            }
+        }
+
+        /** Searches the class and then its superclasses for a declared field. */
+        private fun findField(type: Class<*>, fieldName: String): Field? {
+            return generateSequence<Class<*>>(type) { it.superclass }
+                .mapNotNull { declaring -> declaring.declaredFields.firstOrNull { it.name == fieldName } }
+                .firstOrNull()
+        }
     }
 }
